The reset password dialog says the same things more than once. Both text fields carry a full text watcher for the sake of one callback, and the two background requests each repeat the whole result handling although they differ only in the call, the results they ignore and what happens on success. The email check runs twice per keystroke, and every view type is spelled out twice. Make each rule live in one place so that the two stages cannot drift apart. What the user sees, the ignored results and the delegate call must stay exactly as they are.

The dialog has two stages, and each stage has a text field that controls a button and a request that goes through AsyncInterface. The code for the second stage is close to a copy of the code for the first. That makes the few real differences hard to find, because they sit inside anonymous objects that are mostly boilerplate. I want a reader to see those differences directly, without changing anything that the dialog does.

The first repetition is the pair of TextWatcher objects. Both emailEditText and codeEditText get an object that overrides three methods, and in both cases beforeTextChanged and afterTextChanged are empty. Only onTextChanged does any work, and neither implementation uses start, before or count. All that either field needs is a function of the current CharSequence?, so one private helper can hold the watcher and accept that function.

The second repetition is in receiveVerificationCode and verifyVerificationCode. Each builds an AsyncInterface object whose onError has a when with an empty branch for the ignored results and an else branch that shows result.toString() in a long toast. The toast line is identical in both. If someone later changes how an error is shown for one request, nothing reminds them to change the other.

What really varies between the two requests is small. The first calls PasswordController.initReset, ignores ERROR_404 and does nothing on success. The second calls PasswordController.verify, ignores ERROR_404 and ERROR_405, and calls delegate.didConfirmResetting on success. These three things become the parameters of a private executeRequest: a set of ignored results, a suspend function for the request, and a function to run on success whose default does nothing.

The ignored results have to stay a parameter. It is tempting to ignore both 404 and 405 everywhere, since that would make the helper simpler, but it would change the first stage. Today an ERROR_405 from initReset falls into the else branch and produces a toast. With a set that holds only ERROR_404 it still does, because ERROR_405 is not in that set.

Two traces show this. If verify returns ERROR_405, the present when matches its second listed constant and runs an empty branch, so nothing appears. In the new code the set holds ERROR_404 and ERROR_405, the check result !in ignoredErrors is false, and nothing appears either. If initReset returns ERROR_405, the present code shows the result's name in a toast, and the new check is true for the set with ERROR_404 alone, so the same toast is shown.

The request parameter must be a suspend function type, because onBackgroundContext is a suspend function and the controller calls probably suspend as well. A plain function type would not let the lambda call a suspending function. With suspend () -> ContextResult, the lambda body is still executed only when onBackgroundContext is invoked, so the moment at which the controller is called does not move.

The success function needs similar care with delegate, which is a lateinit property. At present it is read only inside onSuccess, so a delegate that was never assigned throws only after a successful verification. I keep that by passing a lambda that reads delegate when it runs. A bound reference such as delegate::didConfirmResetting would be shorter, but it would read the property when the button is clicked and move the failure to before the request.

The third repetition is smaller. The email watcher calls Validator.isValidEmail(s.toString()) once for the button and again for the error message. Both answers are meant to be the same, so I store the result in a local value and use it for both. This relies on the validator depending only on its argument, which is probably the case for a check on a string. The error can then be a single assignment, with null for a valid address and the invalid_email string otherwise.

Null text deserves a look, because the two watchers treat it differently. The email side calls toString() on a nullable sequence, so null becomes the text "null" and is validated like any other input. The code side uses s?.let, so null leaves resetPasswordButton untouched. I pass CharSequence? through the helper and leave each lambda to handle it as now. Converting to a String in the helper would look neater, but a null would then enable the reset button, since "null" has four characters.

The length rule for the code also stays as it is. With "123" the comparison 3 >= 4 is false and resetPasswordButton is disabled; with "1234" the comparison 4 >= 4 is true and it is enabled. The same expression stands in the new lambda, so both inputs give the same state as they do today.

The view lookups repeat themselves too. Each of the six calls names its type as a type argument to findViewById, although the property it is assigned to already has a declared type. The compiler can infer the argument from the assignment target, so dropping it leaves the types stated once and the ids easier to scan. The property types do not change, and neither do the ids.

I considered the doOnTextChanged extension from the AndroidX core Kotlin library as a replacement for my own watcher helper. It would do the job, but whether that artifact is a dependency of this project still has to be checked, and a helper of about ten lines does not justify adding one. I also considered a shared base class for the two requests, but a function with three parameters says the same with less structure. Both helpers stay private, so nothing outside the dialog is affected.

A test should pin down the behaviour that a refactor like this could lose. For the fields, that means an invalid address disables receiveCodeButton and sets the error, a valid one enables the button and clears it, and the code button changes state between three and four characters. For the requests, it means ERROR_405 gives a toast in the first stage and silence in the second, ERROR_404 is silent in both, and the delegate receives the email and code only after a successful verification.

@@ -81,26 +81,22 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.madb_reset_password, container, false)
-        emailLayout = view.findViewById<TextInputLayout>(R.id.layout_email)
-        emailEditText = view.findViewById<TextInputEditText>(R.id.edit_email)
-        receiveCodeButton = view.findViewById<MaterialButton>(R.id.button_send_email)
+        emailLayout = view.findViewById(R.id.layout_email)
+        emailEditText = view.findViewById(R.id.edit_email)
+        receiveCodeButton = view.findViewById(R.id.button_send_email)
 
-        codeLayout = view.findViewById<TextInputLayout>(R.id.layout_code)
-        codeEditText = view.findViewById<TextInputEditText>(R.id.edit_code)
-        resetPasswordButton = view.findViewById<MaterialButton>(R.id.button_reset)
+        codeLayout = view.findViewById(R.id.layout_code)
+        codeEditText = view.findViewById(R.id.edit_code)
+        resetPasswordButton = view.findViewById(R.id.button_reset)
 
-        emailEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button and the error message follow the text on every keystroke: an invalid
-                // address disables the button and shows the invalid_email error, and a valid one
-                // enables it and clears the error.
-                receiveCodeButton.isEnabled = Validator.isValidEmail(s.toString())
-                if (Validator.isValidEmail(s.toString())) emailLayout.error = null
-                else emailLayout.error = getString(R.string.invalid_email)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        observeText(emailEditText) { text ->
+            // The button and the error message follow the text on every keystroke: an invalid
+            // address disables the button and shows the invalid_email error, and a valid one
+            // enables it and clears the error.
+            val isValid = Validator.isValidEmail(text.toString())
+            receiveCodeButton.isEnabled = isValid
+            emailLayout.error = if (isValid) null else getString(R.string.invalid_email)
+        }
         receiveCodeButton.setOnClickListener {
             val email = emailEditText.text.toString()
             // An empty field stops here with a toast, before the layout switches or a request is
@@ -115,15 +111,11 @@
             receiveVerificationCode(email)
         }
 
-        codeEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The reset button turns on from four characters: "123" leaves it disabled and
-                // "1234" enables it. A null sequence leaves the button as it was.
-                s?.let { resetPasswordButton.isEnabled = it.length >= 4 }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        observeText(codeEditText) { text ->
+            // The reset button turns on from four characters: "123" leaves it disabled and
+            // "1234" enables it. A null sequence leaves the button as it was.
+            text?.let { resetPasswordButton.isEnabled = it.length >= 4 }
+        }
         resetPasswordButton.setOnClickListener {
             // The email field is gone from view but still holds the address from the first stage,
             // so it is read again here.
@@ -135,6 +127,20 @@
         return view
     }
 
+    /**
+     * Calls the action with the field's current text on every change. The text is passed on as it
+     * comes, so the action decides what a null sequence means.
+     */
+    private fun observeText(field: TextInputEditText, action: (CharSequence?) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun showVerificationCodeLayout() {
         emailLayout.visibility = View.GONE
         receiveCodeButton.visibility = View.GONE
@@ -143,46 +149,44 @@
     }
 
     private fun receiveVerificationCode(email: String) {
-        object: AsyncInterface {
-            override suspend fun onBackgroundContext(): ContextResult {
-                return PasswordController.initReset(email)
-            }
-            /**
-             * A 404 result is dropped silently, and any other error shows its enum name as a
-             * toast; success needs no action because the code stage is already visible.
-             */
-            override fun onError(context: AppCompatActivity, result: ContextResult) {
-                when (result) {
-                    ContextResult.ERROR_404 -> {}
-                    else -> {
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            override fun onSuccess(context: AppCompatActivity) {}
-        }.executeContext(context)
+        // A 404 result is dropped silently; success needs no action because the code stage is
+        // already visible.
+        executeRequest(
+            ignoredErrors = setOf(ContextResult.ERROR_404),
+            request = { PasswordController.initReset(email) }
+        )
     }
 
     private fun verifyVerificationCode(email: String, code: String) {
+        executeRequest(
+            ignoredErrors = setOf(ContextResult.ERROR_404, ContextResult.ERROR_405),
+            request = { PasswordController.verify(email, code) },
+            // Only a successful verification reaches the delegate; if the delegate was never
+            // assigned, this lateinit access throws.
+            afterSuccess = { delegate.didConfirmResetting(email, code) }
+        )
+    }
+
+    /**
+     * Runs the request in the background with the stored activity. A result in ignoredErrors gives
+     * no feedback, and any other error shows its enum name as a toast.
+     */
+    private fun executeRequest(
+        ignoredErrors: Set<ContextResult>,
+        request: suspend () -> ContextResult,
+        afterSuccess: () -> Unit = {}
+    ) {
         object: AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                return PasswordController.verify(email, code)
+                return request()
             }
             override fun onError(context: AppCompatActivity, result: ContextResult) {
-                when (result) {
-                    // 404 and 405 results are ignored without feedback, and any other error toasts
-                    // its enum name.
-                    ContextResult.ERROR_404,
-                    ContextResult.ERROR_405 -> {}
-                    else -> {
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-                    }
+                if (result !in ignoredErrors) {
+                    Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
                 }
             }
             override fun onSuccess(context: AppCompatActivity) {
-                // Only a successful verification reaches the delegate; if the delegate was never
-                // assigned, this lateinit access throws.
-                delegate.didConfirmResetting(email, code)
+                afterSuccess()
             }
         }.executeContext(context)
     }
